The keyboard height listener can only be started, never stopped. Once JavaScript subscribes, results keep arriving on every layout pass until the activity dies. Each new subscription also stacks another layout listener, so the same height is reported once per earlier call.

JavaScript should be able to unsubscribe with a `keyboardUnlisten` action. That action should stop the reporting, close the open listen callback and acknowledge the call. Subscribing again should replace the earlier subscription rather than pile onto it. A call with an unrelated action name should also stop redirecting keyboard results to itself.

Today `execute` first stores the incoming callback in `mCallbackContext`. It then checks for `keyboardListen` and, if it matches, sends a kept-open NO_RESULT. It reads the navigation bar height and registers an anonymous `OnGlobalLayoutListener` on the root view. That listener is never kept anywhere, so nothing can ever remove it. The only action the plugin knows is `keyboardListen`. Any other name returns false, and Cordova turns that into an invalid-action error, so there is no way for a page to say it no longer cares about the keyboard.

The stacking comes from the same cause. Every `keyboardListen` call registers one more anonymous listener, and all of them read the shared `mCallbackContext` field. Take two calls followed by a keyboard that shows with a root height of 2340, a visible frame of 1400 and a bar of 126. Both listeners compute 2340-1400-126 = 814 and both send OK 814, kept alive, to the newest callback. The page sees every value twice, and a third call would make it three times. The header comment even states this openly.

Storing the callback before the action check adds a quieter problem. A call with any other action name overwrites `mCallbackContext` before returning false. From then on, every running listener sends its results to a callback that Cordova has already answered with an error, and the real subscriber goes silent. Once there is a second valid action, this ordering would be outright wrong. The unsubscribe call must be able to reach the listen callback it is meant to close, so the assignment moves inside the `keyboardListen` branch.

My plan is to keep the listener and the view it was registered on in two fields, `mLayoutListener` and `mRootView`. A small private helper, `removeLayoutListener`, unregisters the listener from the root view's `ViewTreeObserver` when both fields are set, then clears both. The `keyboardListen` branch calls the helper before anything else, so a repeated subscription swaps the listener instead of adding one. In the example above, only one OK 814 then goes out per layout pass.

The new `keyboardUnlisten` branch calls the same helper. If a listen callback is stored, it sends it a plain NO_RESULT without keepCallback, which lets the JavaScript side drop that callback id. It then clears `mCallbackContext` and answers its own callback with `success()`. Calling it when nothing is subscribed is harmless: the helper finds null fields, no listen callback is closed, and the call still succeeds. A page can therefore unsubscribe defensively.

I considered a different route, the one suggested by the "only the newest callback" behaviour: guard against duplicate registration with a flag and keep the single listener forever. That fixes the stacking but still offers no way to stop. It also leaves the listener alive after the page has lost interest, and it keeps consuming layout passes on the UI thread. Keeping a reference to the listener solves both needs with one mechanism.

Removal happens on the same thread that already performs the registration, so the two stay consistent with each other. There is still a window where a layout dispatch is in progress as the listener is removed. `ViewTreeObserver` iterates over a snapshot, so the removed listener may run once more after `mCallbackContext` has been cleared. The hidden-keyboard branch already checks `mCallbackContext` for null. The shown-keyboard branch does not, and calls `sendPluginResult` directly, so it gets the same guard: it returns quietly when no callback is stored. Logging in that branch stays where it is.

Some things do not change. The threshold of 200, the formula, the -1 value for a hidden keyboard and the kept-open results all stay as they are. So does the `error("error")` path when the root view is null, because in that case the listener fields are simply left cleared. The header comment currently claims that each call adds another listener, which will no longer be true, so it has to describe the replacement and the new unsubscribe action instead.

Callers would notice three differences. First, `keyboardUnlisten` is now a valid action. Second, repeated `keyboardListen` calls no longer multiply results. Third, an unknown action no longer hijacks the keyboard results, although it still returns false as before. The earlier listen callback is not closed when a new `keyboardListen` replaces it; it just stops receiving values, which matches today's behaviour of only feeding the newest callback.

A test should pin down several things. After two `keyboardListen` calls, a single layout pass produces exactly one result. After `keyboardUnlisten`, the listen callback gets a result without keepCallback, and later layout passes send nothing. The unlisten callback receives success whether or not a subscription existed. An unknown action returns false and leaves the active subscription receiving its values.

@@ -3,8 +3,8 @@
  * view. execute keeps the callback open, caches the navigation bar height, and registers a
  * listener. On every layout pass the listener subtracts the visible frame height and the bar
  * height from the root view height. It sends that value as the keyboard height when it is above
- * 200 pixels and -1 otherwise, keeping the callback alive each time. Each keyboardListen call adds
- * another listener, and every listener reports to the newest stored callback.
+ * 200 pixels and -1 otherwise, keeping the callback alive each time. A repeated keyboardListen call
+ * replaces the previous listener, and keyboardUnlisten removes it and closes the stored callback.
  */
 package org.apache.cordova.veldatix.keyboardlisten;
 
@@ -32,6 +32,14 @@
      * layout pass.
      */
     private int navBarHeight=0;
+    /**
+     * The layout listener currently registered by keyboardListen, or null when none is active.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * The view the current listener was registered on, needed to remove it again.
+     */
+    private View mRootView;
 
     /**
      * 获取底部虚拟按键高度
@@ -50,10 +58,23 @@
         return result;
     }
 
+    /**
+     * 移除当前的布局监听
+     */
+    private void removeLayoutListener() {
+        if (mLayoutListener != null && mRootView != null) {
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        mRootView = null;
+    }
+
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        this.mCallbackContext = callbackContext;
         if (action.equals("keyboardListen")) { //键盘监听
+            // A repeated call replaces the earlier listener instead of stacking another one.
+            removeLayoutListener();
+            this.mCallbackContext = callbackContext;
             // The callback is kept open, because the listener below sends results on it for as
             // long as layouts happen.
             PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -62,7 +83,7 @@
             navBarHeight = getNavBarHeight(cordova.getContext());
             final View rootView = cordova.getActivity().getWindow().getDecorView().getRootView();
             if (rootView!=null){
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
@@ -77,6 +98,10 @@
                         // no keyboard is shown.
                         if (keyboardHeight>200){
                             Log.i("eeee"," //键盘弹出 "+ keyboardHeight);
+                            if (mCallbackContext == null) {
+                                // A pass already under way when keyboardUnlisten ran has nowhere to report.
+                                return;
+                            }
                             PluginResult result = new PluginResult(PluginResult.Status.OK, keyboardHeight);
                             result.setKeepCallback(true);
                             mCallbackContext.sendPluginResult(result);//保持当前通道畅通
@@ -94,13 +119,25 @@
 
 
                     }
-                });
+                };
+                mRootView = rootView;
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
             }else{
                 mCallbackContext.error("error");
             }
 
             return true;
         }
+        if (action.equals("keyboardUnlisten")) { //取消键盘监听
+            removeLayoutListener();
+            if (mCallbackContext != null) {
+                // A result without keepCallback closes the keyboardListen channel on the JavaScript side.
+                mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+                mCallbackContext = null;
+            }
+            callbackContext.success();
+            return true;
+        }
         return false;
     }
 }
